Exporting a cropped GIF only works when every frame fills the crop window. If pictures of different shapes are combined, the window can reach past the edge of one of them, and cropping that frame throws instead of giving an image. Any frame should be croppable. Where the window extends beyond the picture, the result should be transparent, with the picture keeping its place in the window. A very thin window should still give at least one pixel each way, in the frames and in the reported output size. Frames that already crop correctly must come out unchanged.

The crop window lives in view coordinates, and processImg has to turn it into pixels of the bitmap it is given. It does so by building the matrix that centers that bitmap in the edit view, inverting it, and passing the truncated rectangle straight to Bitmap.createBitmap. Nothing between the mapping and that call asks whether the rectangle actually lies on the bitmap.

That is fine as long as each frame has the same shape as the GIF box the user drew the window over. But the mapping is done per bitmap, with that bitmap's own width and height, while getMaxGifSize does the same mapping for the maximum size. The very idea of a maximum size suggests frames can differ, and two frames of different proportions occupy different parts of the view. A window that sits comfortably inside the box can then stick out over the top or side of a single frame.

A concrete case needs no scaling at all. Take an edit view of 1000 by 1000, a maximum size of 1000 by 1000, and a frame of 1000 by 500. Centered, the frame sits 250 pixels down. With a crop window from (100, 100) to (900, 900), the inverse mapping gives left 100, top -150, right 900 and bottom 650 in frame pixels.

Under the present lines that becomes createBitmap with y equal to -150 and a height of 800. The platform rejects a negative origin with an IllegalArgumentException, and it would also reject a bottom of 650 on a frame only 500 high. ImgToGifContext calls processImg with a frame and its index while producing the output, so one such picture probably ends the whole export unless something further up catches it.

The simplest repair would be to clamp the rectangle to the bitmap. In the example that yields a piece 800 by 500, while getMaxGifSize reports 800 by 800 for the same window. The frame would no longer have the shape of the window, and whatever places it in the output would have to stretch it or guess where it belonged. The user framed a square and should get a square, with the picture where it was in the preview.

So I keep the full mapped rectangle as the size of the result and pad what the frame does not cover. In the example the result is 800 by 800. The covered part of the frame runs from (100, 0) to (900, 500), and after shifting by the window's origin it is drawn from (0, 150) to (800, 650). The strips of 150 pixels above and below it stay transparent, which matches where the frame sat under the window.

Transparent is the neutral choice for the padding. This class knows nothing about a background colour, and picking black or white here would fix a decision that belongs to the code writing the GIF. A fresh ARGB_8888 bitmap is already fully transparent, so nothing needs to be filled. I use that configuration rather than the frame's own because a format without alpha would silently turn the padding opaque. How the encoder treats transparent pixels still has to be checked.

Frames that fully contain the window keep the existing createBitmap call with the same four numbers. For a 1000 by 1000 frame in the same view, the window maps to (100, 100) through (900, 900), and both the present and the new lines cut out the same 800 by 800 area. I test containment first so the padded path, which costs an extra bitmap and a canvas draw, only runs where the present code would throw.

A window may also miss a frame altogether. A frame of 1000 by 200 in that view occupies rows 400 to 600, and a window covering only rows 0 to 300 shares nothing with it. Rect.intersect reports this by returning false, and the blank bitmap goes back as it is. Returning a blank frame is better than returning null or the uncropped source, since the caller still receives one image of the right shape for each frame.

The other input createBitmap refuses is an empty rectangle. A window running from 100.2 to 100.8 horizontally truncates to 100 on both sides, so its width is 0 and today the call throws. getMaxGifSize has the same arithmetic and would return a width of 0. This is more likely on a small picture shown enlarged, where a few view pixels are less than one image pixel. Widening the rectangle to one pixel solves it in both places.

Both methods currently spell out the matrix, the inversion and the truncation separately. If I added the minimum size to only one of them, the frame and the announced size could disagree. I therefore move the mapping into one helper that takes a width and height and returns null when no crop is attached, and both methods ask it. The null case keeps its present meaning: processImg returns the source bitmap itself and getMaxGifSize returns the maximum size.

I deliberately keep truncation rather than switching to floor. For positive coordinates the two agree, but a window flush with the frame's edge can come back from the inversion as something like -0.00001, and floor would make that -1. A frame that crops cleanly today would then gain a transparent column. Truncating toward zero absorbs that noise, at the cost of at most a pixel on the padded side of frames that did not work before.

Drawing uses explicit source and target rectangles of equal size, so the pixels are copied one to one and bitmap density does not rescale them. I also copy the density onto the padded result, in case later code draws it without explicit rectangles. Memory looks acceptable: if the maximum size is at least as large as each frame in both directions, the padded area should not exceed the size getMaxGifSize reports. That assumption rests on getMaxSize and is worth confirming. A hardware-backed bitmap could not be drawn onto this canvas, but frames are probably ordinary decoded bitmaps.

A test should fix the view at 1000 by 1000 and pin the wide frame above: an 800 by 800 result, a transparent pixel at (0, 0), and the pixel at (0, 150) equal to the frame's pixel at (100, 0). It should also pin that a containing frame gives exactly the old area, that a frame outside the window gives a blank image of the window's size, that the thin window gives width 1 from both methods, and that without an overlay the very same bitmap comes back.

@@ -3,11 +3,14 @@
  * export. The overlay is created once and attached to or removed from the edit view; being
  * attached is what makes getCropRect return a window. The window is kept in view coordinates and
  * mapped back onto each bitmap, or onto the maximum GIF size, by inverting the matrix that centers
- * that size in the edit view.
+ * that size in the edit view. Frames may be shaped differently from the GIF box, so the window can
+ * reach past a frame; the part of the window that the frame does not cover is exported as
+ * transparent padding.
  */
 package com.obrora.easyscanner.ui.widget.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -147,25 +150,44 @@
     }
 
     /**
-     * Without an attached overlay the source bitmap is returned as is; otherwise a cropped bitmap
-     * is returned.
+     * Without an attached overlay the source bitmap is returned as is; otherwise a bitmap with the
+     * shape of the crop window is returned, padded where the window reaches past the frame.
      */
     public Bitmap processImg(Bitmap srcBitmap, int index){
-        RectF cropRect = getCropRect();
-        Bitmap resultBitmap = srcBitmap;
-        if (cropRect != null){
-            // map the crop window from view coordinates back onto the bitmap
-            Matrix matrix = DisplayUtils.centerMatrix(srcBitmap.getWidth(), srcBitmap.getHeight(),
-                    imgToGifEditView.getWidth(), imgToGifEditView.getHeight());
-            // Inverting the matrix that centers the bitmap in the edit view turns the crop window
-            // into bitmap pixels; the ints are truncated.
-            RectF srcRect = CommonUtils.rectInvertMap(cropRect, matrix);
-            Rect srcIntRect = new Rect((int) (srcRect.left), (int) srcRect.top,
-                    (int) (srcRect.right), (int) (srcRect.bottom));
-
-            resultBitmap = Bitmap.createBitmap(srcBitmap, srcIntRect.left, srcIntRect.top, srcIntRect.width(), srcIntRect.height());
-        }
-
+        Rect srcIntRect = getCropPixelRect(srcBitmap.getWidth(), srcBitmap.getHeight());
+        if (srcIntRect == null){
+            return srcBitmap;
+        }
+
+        Rect bitmapRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+        if (bitmapRect.contains(srcIntRect)){
+            // The whole window lies on the frame, so that area can be cut out directly.
+            return Bitmap.createBitmap(srcBitmap, srcIntRect.left, srcIntRect.top, srcIntRect.width(), srcIntRect.height());
+        }
+        return cropWithPadding(srcBitmap, bitmapRect, srcIntRect);
+    }
+
+    /**
+     * Crops a frame that does not fill the window. The result has the full size of the window, the
+     * frame keeps its place in it, and everything else stays transparent.
+     */
+    private Bitmap cropWithPadding(Bitmap srcBitmap, Rect bitmapRect, Rect windowRect){
+        // Always with alpha, since the frame's own config could make the padding opaque.
+        Bitmap resultBitmap = Bitmap.createBitmap(windowRect.width(), windowRect.height(),
+                Bitmap.Config.ARGB_8888);
+        resultBitmap.setDensity(srcBitmap.getDensity());
+
+        Rect coveredRect = new Rect(bitmapRect);
+        if (!coveredRect.intersect(windowRect)){
+            // The window misses this frame completely; a blank frame keeps the output shape.
+            return resultBitmap;
+        }
+
+        // Same size as the covered part, so the pixels are copied without scaling.
+        Rect targetRect = new Rect(coveredRect);
+        targetRect.offset(-windowRect.left, -windowRect.top);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(srcBitmap, coveredRect, targetRect, null);
         return resultBitmap;
     }
 
@@ -181,22 +203,45 @@
         }
     }
 
+    /**
+     * Maps the crop window from view coordinates onto an image of the given size centered in the
+     * edit view. The result is at least one pixel wide and high, and may reach past the image.
+     * Null means no crop.
+     */
+    private Rect getCropPixelRect(int width, int height){
+        RectF cropRect = getCropRect();
+        if (cropRect == null){
+            return null;
+        }
+
+        Matrix matrix = DisplayUtils.centerMatrix(width, height,
+                imgToGifEditView.getWidth(), imgToGifEditView.getHeight());
+        RectF srcRect = CommonUtils.rectInvertMap(cropRect, matrix);
+        // Truncating toward zero also absorbs tiny negative values at the image edge.
+        Rect pixelRect = new Rect((int) (srcRect.left), (int) (srcRect.top),
+                (int) (srcRect.right), (int) (srcRect.bottom));
+
+        // A thin window can truncate to nothing, which is not a valid bitmap size.
+        if (pixelRect.width() < 1){
+            pixelRect.right = pixelRect.left + 1;
+        }
+        if (pixelRect.height() < 1){
+            pixelRect.bottom = pixelRect.top + 1;
+        }
+        return pixelRect;
+    }
+
 
     /**
      * Same inverse mapping as processImg, applied to the maximum GIF size to give the size of the
-     * cropped output.
+     * cropped output, which is never smaller than one pixel each way.
      */
     public Size getMaxGifSize(){
         Size srcSize = imgToGifEditView.imgToGifContext.getMaxSize();
 
-        RectF cropRect = getCropRect();
-        if (cropRect != null){
-            Matrix matrix = DisplayUtils.centerMatrix(srcSize.getWidth(), srcSize.getHeight(),
-                    imgToGifEditView.getWidth(), imgToGifEditView.getHeight());
-           RectF srcRect =  CommonUtils.rectInvertMap(cropRect, matrix);
-            Rect srcIntRect = new Rect((int) (srcRect.left), (int) srcRect.top,
-                    (int) (srcRect.right), (int) (srcRect.bottom));
-           return new Size(srcIntRect.width(), srcIntRect.height());
+        Rect srcIntRect = getCropPixelRect(srcSize.getWidth(), srcSize.getHeight());
+        if (srcIntRect != null){
+            return new Size(srcIntRect.width(), srcIntRect.height());
         }
         return srcSize;
     }
